The list always offers both pull gestures. A screen can block all pull handling, but it cannot keep pull to refresh and drop pull to load, or the reverse. There is a second problem: when every row fits on screen the bottom edge always wins, so a short list cannot be pulled down to refresh at all.

Let callers switch each direction on or off separately, and ask which are on. Both stay on by default. A change applies at once and drops an unfinished pull in that direction, but leaves a running refresh or load alone. With loading off, a short list must be refreshable.

The list decides what a vertical drag means from scrollFlag, where 0 stands for pull down to refresh, 1 for the normal state and 2 for pull up to load. onScroll works that value out from the first visible item, the visible count and the total. Nothing in that calculation asks whether the screen wants the gesture, so reaching an edge is enough to arm the pull that belongs to it.

The only control a caller has today is setFlag. Its field is described as skipping the move handling altogether and sending the touch to the normal list dispatch, so it is all or nothing. LearnActivity already switches it to true and back to false, which fits a temporary block. It does not help a screen that has only one page of data, where refreshing makes sense and loading more does not.

The short list shows why this is more than a convenience. The checks run in the order middle, top, bottom, and the comment there spells out the consequence: with 10 rows all visible and first 0, the bottom test is 0 >= 9-10+1, which is 0 >= 0 and true, so scrollFlag ends as 2. The top edge has been recognised and then overwritten. A user who pulls down on such a list is at an edge that only accepts an upward pull.

I could change the order of the checks, or choose the edge from the drag direction. Either would change what every existing screen does with a short list, which nobody has asked for. If loading is off, however, the bottom edge has no claim on the gesture, and the top can keep it without any change for screens that leave both directions on. So one pair of switches covers both needs.

I add two booleans next to flag, refreshEnabled and loadEnabled, both starting as true. Two separate switches read better at a call site than a single direction constant, and they combine freely: both on, either one alone, or neither. Each gets a setter and a matching query, so a screen does not have to keep its own copy of the setting. setFlag keeps its meaning and its body, and works alongside them.

The place to honour the switches is where scrollFlag is computed, not where the touch is handled. If I only ignored a disabled edge during the move, the short list would still carry 2 and the downward pull would still be lost. When the computation itself never settles on the value of a disabled direction, the rest of the class can go on trusting scrollFlag, and I can state that rule beside the field.

The computation also has to run outside a scroll callback. A caller may turn loading off while the list is at rest, and a short list that does not move probably gives no fresh onScroll before the next finger comes down. So I move the checks into a private updateScrollFlag with the same three arguments, have onScroll call it, and have each setter call it with getFirstVisiblePosition(), getChildCount() and getCount(). Those should match what the platform passes to onScroll.

Take the 10 visible rows again. With both switches on the answer is still 2, as today. With loading off, the bottom test is still true but its branch no longer assigns 2, and because the first item is 0 it does not assign 1 either, so the 0 from the top check stands and the pull down is available. With refresh off and loading on the result is 2. With both off, the last check turns the 0 into 1, the normal state.

Now a longer list: 20 items, 8 visible, first visible 12. The middle check asks whether 12+8 is less than 19, which is false, and the bottom test is 12 >= 19-8+1, or 12 >= 12, which is true. Today that gives 2. With loading off it has to give 1, and simply skipping the assignment would not be enough: if the list had jumped there straight from the top, the old 0 would survive and a drag at the bottom would count as a refresh pull. That is why the disabled branch assigns 1 when the first item is not 0.

There is one position where none of the checks fires. With the same 20 items and the first visible at 11, 11+8 is 19, which is not less than 19, and 11 >= 12 is false, so scrollFlag keeps whatever it held. I leave that alone for enabled directions, since altering it would affect current screens. It does mean that a 0 or a 2 could outlive its switch when a setter runs there, so the method ends by turning the value of a disabled direction into 1.

A setter may also be called while a finger is down. If refresh goes off in PULL_REFRASH or RELEASE_REFRESH, I set the mode to DONE and call selectMode, the same pair of steps the class uses to put things back; the load setter does this for UP_LOAD and RELEASE_LOAD. Without that, a pull already past its threshold could probably still fire on release, after the caller has said it is not wanted.

I deliberately do not touch REFRESHING or LOADING. By then the work has presumably been handed to the callback, and hiding the indicator would make it look finished when it is not. A caller may well switch loading off from inside its own load callback once it sees there is no more data, and the indicator should stay until complate() is called. Setting a switch to the value it already has returns early and changes nothing.

down() deserves a remark, because LearnActivity calls it and a reader may take the static image footer to mean that loading has stopped. Its comment speaks only of padding on a footView that has left the list. It is tempting to have down() turn loading off, but that would alter what that screen gets today. I add a sentence saying that a long enough upward pull still starts a load and naming the switch that prevents it.

Tests should first fix the default: 10 visible rows with both switches on still give 2, and the 20 item case at position 12 still gives 2. Then they should cover loading off for the short list giving 0, for position 12 giving 1 even when the earlier value was 0, and both off giving 1. A last pair should switch a direction off during an armed pull and check that releasing calls nothing, and switch it off during LOADING and check that the mode stays.

@@ -23,7 +23,8 @@
 /**
  * ListView with an inflated header and footer that are hidden by negative padding. Vertical drags
  * at the top or bottom edge change that padding and step a mode state machine, and releasing past
- * the threshold starts a refresh or load through PullCall.
+ * the threshold starts a refresh or load through PullCall. Each of the two directions can be
+ * switched off on its own.
  */
 public class PullToListView3 extends ListView implements AbsListView.OnScrollListener {
 
@@ -53,6 +54,7 @@
 	private static final int LOADING = 6;
 	private int mode = DONE;
 	// 0: 下拉刷新, 1: 正常状态, 2: 上拉加载
+	// It rests at 0 only while refreshEnabled is true, and at 2 only while loadEnabled is true.
 	private int scrollFlag = 1;
 	private boolean TouchFlag = true;
 	boolean Top_AnimFlag = false;// 防止重复执行动画
@@ -78,6 +80,15 @@
 	 * dispatch.
 	 */
 	private boolean flag = false;
+	/**
+	 * False when the top edge must not start a pull to refresh.
+	 */
+	private boolean refreshEnabled = true;
+	/**
+	 * False when the bottom edge must not start a pull to load. A list short enough to show all of
+	 * its rows then counts as being at the top, so it can still be pulled down to refresh.
+	 */
+	private boolean loadEnabled = true;
 	private ImageView img;
 	/**
 	 * False while img replaces footView as the footer; back() checks it to restore footView.
@@ -104,6 +115,50 @@
 	public void setCall(PullCall call) {
 		this.call = call;
 	};
+
+	/**
+	 * Switches pull to refresh on or off and leaves pull to load as it is. It is on by default.
+	 * Switching it off drops a refresh pull that is still under the finger, but not a refresh that
+	 * is already running.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (refreshEnabled == enabled) {
+			return;
+		}
+		refreshEnabled = enabled;
+		if (!enabled && (mode == PULL_REFRASH || mode == RELEASE_REFRESH)) {
+			mode = DONE;
+			selectMode();
+		}
+		updateScrollFlag(getFirstVisiblePosition(), getChildCount(),
+				getCount());
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Switches pull to load on or off and leaves pull to refresh as it is. It is on by default.
+	 * Switching it off drops a load pull that is still under the finger, but not a load that is
+	 * already running.
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		if (loadEnabled == enabled) {
+			return;
+		}
+		loadEnabled = enabled;
+		if (!enabled && (mode == UP_LOAD || mode == RELEASE_LOAD)) {
+			mode = DONE;
+			selectMode();
+		}
+		updateScrollFlag(getFirstVisiblePosition(), getChildCount(),
+				getCount());
+	}
+
+	public boolean isLoadEnabled() {
+		return loadEnabled;
+	}
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
@@ -341,8 +396,18 @@
 		Log.e("", "firstVisibleItem:" + firstVisibleItem);
 		Log.e("", "visibleItemCount:" + visibleItemCount);
 		Log.e("", "totalItemCount:" + totalItemCount);
-		// The checks run in order middle, top, then bottom, so the bottom check wins. With 10 rows
-		// all visible and first 0, 0 >= 9-10+1 is true, so scrollFlag ends as 2.
+		updateScrollFlag(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Works out which edge the list is at and stores it in scrollFlag, leaving out a direction that
+	 * is switched off. The setters call it too, because a list at rest gets no onScroll.
+	 */
+	private void updateScrollFlag(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// The checks run in order middle, top, then bottom, so the bottom check wins while loading
+		// is on. With 10 rows all visible and first 0, 0 >= 9-10+1 is true, so scrollFlag ends as
+		// 2, or stays 0 from the top check when only refreshing is on.
 		if (firstVisibleItem != 0
 				&& (firstVisibleItem + visibleItemCount) < (totalItemCount - 1)) {
 			scrollFlag = 1;
@@ -353,9 +418,21 @@
 		}
 
 		if (firstVisibleItem >= lastIndex - visibleItemCount + 1) {
-			first = firstVisibleItem;
-			scrollFlag = 2;
-			Log.e("", "上啦判断");
+			if (loadEnabled) {
+				first = firstVisibleItem;
+				scrollFlag = 2;
+				Log.e("", "上啦判断");
+			} else if (firstVisibleItem != 0) {
+				// A jump from the top straight to the bottom must not keep the old 0.
+				scrollFlag = 1;
+			}
+		}
+
+		// One row short of the bottom no check above applies and the old value stays, so a value
+		// that belongs to a switched off direction is cleared here.
+		if ((scrollFlag == 0 && !refreshEnabled)
+				|| (scrollFlag == 2 && !loadEnabled)) {
+			scrollFlag = 1;
 		}
 
 	}
@@ -374,7 +451,8 @@
 
 	/**
 	 * Replaces the pull footer with the static image footer, so upward pulls only change the
-	 * padding of a footView that is no longer in the list.
+	 * padding of a footView that is no longer in the list. Releasing such a pull past the threshold
+	 * still starts a load; setLoadEnabled(false) prevents that.
 	 */
 	public void down() {
 		removeFooterView(footView);
